Click redirect is always forced on today. Every banner view and every interstitial gets it enabled, with no way to switch it off from the mediation server parameter. Publishers who want the ad SDK to open clicks without redirect have to ship a new app build.

The JSON server parameter should accept an optional flag that turns click redirect off. It should work for interstitials and for standard banner views, and a numbered banner slot should be able to override it. The default stays on, so existing configurations behave exactly as they do now.

Both request paths hard-code click redirect. The interstitial path calls the static AdMarvelInterstitialAds.setEnableClickRedirect(true) right after setting the listener. The banner path calls adMarvelView.setEnableClickRedirect(true) on every new AdMarvelView. The server parameter is already a JSON object that carries "pid", "sid", "type" and "targetParams". That makes it the natural place for a per-placement switch, rather than an app-side API that would need a new build.

I read the option with a small helper that takes the already-parsed JSONObject and a slot number. I use JSONObject.optBoolean with a fallback of true. That accepts a JSON boolean or the strings "true" and "false" in any case, and falls back to true for a missing key, a JSON null or any other value. So a mistyped setting never silently disables redirect, and every existing server parameter keeps today's behaviour. The helper does not throw for these inputs. It also adds no new failure path to either request routine, so their existing catch blocks do not need to change.

The banner side already supports numbered slots. When bannerAdCount is not 0, requestPendingForInternalAd reads "type", "sid" and "targetParams" with the count appended. I follow that pattern. For a slot above 0, "clickRedirect" plus the count wins when it is present and not null, and otherwise the unnumbered "clickRedirect" applies. I treat the unnumbered key as a fallback because one global switch is the most likely configuration. The slot that requestBannerAd starts with is 0, which reads only the unnumbered key. Numbered slots are probably reached only through a retry driven by the banner listener together with canRetryForAd. bannerAdCount has already been bumped from 1 to 2 by the time the setter runs, so the helper sees the same suffix as the "sid" lookup. The interstitial path has no slots and passes 0.

Worked examples make the difference clear. With {"pid":"p","sid":"s","clickRedirect":"false"}, a banner view and an interstitial currently both get true, and afterwards both get false. With {"pid":"p","sid":"s","sid2":"t","clickRedirect2":false}, slot 0 stays true and slot 2 gets false. With {"pid":"p","sid":"s","clickRedirect":"no"}, the value is not a recognised boolean, so the result is true, as it is today.

The interstitial setter is static, so the comment beside it needs rewording. It currently says redirect is "switched on" globally. Now the call turns it on or off for AdMarvel interstitials in general. Each interstitial request sets the value again, so a request that disables redirect does not leak into a later request that leaves the flag unset; the later one restores true. I also add the new key to the class header, which lists the keys read from the server parameter.

The native and "saas" path creates an AdMarvelNativeAd and never sets click redirect today. I leave it alone and describe the option as applying to banner views and interstitials only. I would rather not call a setter on the native object that this class has never used. The option is read only after the existing pid and sid checks pass, so a missing id still fails the load exactly as before.

Tests should pin down a few cases. The helper returns true for an empty object, for a JSON null and for an unrecognised string. It returns false for the boolean false and for the strings "false" and "FALSE". For slot 2, "clickRedirect2" overrides "clickRedirect", and a null "clickRedirect2" falls back to the unnumbered value. For slot 0, a numbered key is ignored.

@@ -2,7 +2,8 @@
  * Bridges Google Mobile Ads custom-event mediation to the AdMarvel SDK for banner, native and
  * interstitial ads. Each request stores its context, initializes the SDK once per process when
  * given an Activity, and reads "pid", "sid", "type" and "targetParams" from a JSON server
- * parameter. generateTargetParams merges those targets with the mediation request and extras, and
+ * parameter, plus an optional "clickRedirect" flag that turns click redirect off for banner views
+ * and interstitials. generateTargetParams merges those targets with the mediation request and extras, and
  * the result goes to an AdMarvel object paired with an internal listener wrapper. Banner inputs
  * are kept in fields so requestPendingForInternalAd and canRetryForAd can read them again, with
  * bannerAdCount choosing between plain and numbered JSON keys. Lifecycle calls are forwarded to
@@ -196,9 +197,10 @@
 					7499117, 0xff00, 0);
 			adMarvelInterstitialAds
 					.setListener(pririLixInternalInterstitialListener);
-			// A static setter, so click redirect is switched on for AdMarvel interstitials in
-			// general, not just for this instance.
-			AdMarvelInterstitialAds.setEnableClickRedirect(true);
+			// A static setter, so click redirect is switched on or off for AdMarvel interstitials
+			// in general, not just for this instance. Every request sets it again, and it stays on
+			// unless "clickRedirect" in the server parameter turns it off.
+			AdMarvelInterstitialAds.setEnableClickRedirect(isClickRedirectEnabled(jsonParams, 0));
 
 			Logging.log("PririLixGooglePlayAdapter: Requesting Interstitial Ad");
 			adMarvelInterstitialAds.requestNewInterstitialAd(mContext,
@@ -395,7 +397,8 @@
 					// only on the newest one.
 					adMarvelView = new AdMarvelView(mContext);
 					adMarvelView.setListener(listener);
-					adMarvelView.setEnableClickRedirect(true);
+					// Click redirect stays on unless the server parameter turns it off for this slot.
+					adMarvelView.setEnableClickRedirect(isClickRedirectEnabled(jsonParams, bannerAdCount));
 					// Sizes the view to the requested AdSize in pixels for this context, so adSize
 					// must have been set by requestBannerAd first.
 					adMarvelView.setLayoutParams(new FrameLayout.LayoutParams(adSize.getWidthInPixels(mContext),adSize.getHeightInPixels(mContext)));
@@ -430,6 +433,24 @@
 	}
 
 	/**
+	 * Reads the optional "clickRedirect" flag from the parsed server parameter, defaulting to true.
+	 * For a slot above 0, "clickRedirect" suffixed with the slot wins when it is present and not
+	 * null, and the unnumbered key is the fallback. JSON booleans and the strings "true" and
+	 * "false" (any case) are honoured; anything else keeps the default. For example,
+	 * {"clickRedirect":"false"} gives false for every slot, while {"clickRedirect2":false} gives
+	 * false only for slot 2.
+	 */
+	boolean isClickRedirectEnabled(JSONObject jsonParams, int slot) {
+		boolean enabled = jsonParams.optBoolean("clickRedirect", true);
+
+		if (slot > 0 && !jsonParams.isNull("clickRedirect" + slot)) {
+			enabled = jsonParams.optBoolean("clickRedirect" + slot, enabled);
+		}
+
+		return enabled;
+	}
+
+	/**
 	 * Reports whether the stored server parameters have a non-null "sid" for the given slot,
 	 * mapping 1 to 2 the same way requestPendingForInternalAd does. For example, {"sid2":"x"} with
 	 * count 1 checks "sid2" and returns true. Null parameters or JSON that fails to parse return
